The calendar's configuration can be changed at runtime through its setters, but nothing learns about the change. A new colour, size or edit-mode flag only shows up on month rows that are bound again later. Rows already on screen keep the old look until something else forces a rebind or redraw. The owning calendar view needs a way to be told when a setting actually changes so it can refresh at once. Setting a value to what it already is should not count as a change, and neither should building the configuration with its defaults.

Today this class is a plain value holder. The constructor fills every field with a default, loadConfig overwrites whatever the XML supplies, and twenty-four setters each do a single assignment. The comment above the setters says so outright: none validates its value and none triggers a redraw on its own. The getter comment for the month divider says the same from the reader's side: a value set by setMonthDriverColor shows only on rows bound after the call.

That is the gap. The adapter reads getMonthDriverColor on every bind, and the month view copies spacing, colours and sizes out of the config into its own fields, probably when it is bound as well. So after a runtime change, the only way to see it on rows already on screen is for the caller to remember to call notifyDataSetChanged or invalidate by hand. Nothing in the config tells the caller that anything happened, and setEditMode is the clearest case. The class keeps two complete colour sets, one for edit mode and one for normal mode, and the flag picks between them. Flipping the flag is the most likely runtime change, and it too passes silently.

I want the configuration to announce its own changes. I will add a small nested callback interface with one method that receives the config, one listener field, a public setter for that field, and a private helper that calls the listener if one is set. Every setter then stores its value and calls the helper, but only when the new value differs from the stored one. Calling setMonthDriverColor with the colour already stored does nothing observable.

I considered having the owning view poll the config, or compare a snapshot before and after, but the config is the only place that knows a value moved. A callback is the usual way on this platform for a model object to tell a view to refresh, and the class already stores a Context, so it is plainly meant to live alongside views. A single listener rather than a list also fits how it is used. One config belongs to one calendar, which passes it to its adapter and month views. WeekView builds its own separate instance and would simply not register anything. A list would add bookkeeping nobody needs.

The equality check is what gives the change its size: each setter grows from one line to a guarded block. For the int colours and the boolean flag I compare with plain inequality. For the float spacings, sizes and stroke I use Float.compare, which is part of the standard library. It treats NaN as equal to itself, so setting NaN twice does not fire twice, and it separates 0.0f from -0.0f. Neither case matters for drawing, but it keeps the comparison exact instead of leaning on float inequality rules.

loadConfig needs its own decision. It overwrites up to twenty-two fields in one pass through direct assignments, not through the setters, so it would otherwise never notify. Calling the helper once, after typedArrayr.recycle(), gives a single callback for the whole batch rather than one per attribute. I do not try to work out whether any attribute actually changed anything. loadConfig is usually called while the view is being built, before a listener is attached, so in practice that call is a no-op. When it is called later, one extra refresh is harmless. The call must come after recycle so the listener never sees the config half-loaded, and the TypedArray is already finished with by then.

The constructor stays silent. The listener field starts as null, and nothing can be registered before the constructor returns, so there is nobody to tell anyway. The defaults stay exactly as they are.

Two examples. On a fresh config, mMonthDriverColor is Color.parseColor("#DADADA"), which is 0xFFDADADA. Today, calling setMonthDriverColor(0xFF000000) stores the black value and nothing else happens. Rows already drawn keep their grey line until they are rebound. With the new lines, the value differs, so it is stored and the listener's onConfigChanged runs once with this config. The calendar can then rebind its rows, and getMonthDriverColor hands back black. Calling setMonthDriverColor(0xFF000000) a second time finds the same value and stays silent.

The second example is the stroke. The constructor sets mCircleStroke to 2f. A call to setCircleStroke(2f) is stored and unannounced today. With the new code, Float.compare(2f, 2f) returns 0, so nothing is stored again and nothing fires. setCircleStroke(3f) stores 3f and fires once. setEditMode(true) on a fresh config flips isEditMode from false to true and fires once. That is exactly the moment the month view should switch to the edit colour set.

Some edge cases to consider. The callback runs synchronously on whatever thread calls the setter. Setters are meant to be called from the UI thread like any other view state, and I will leave threading alone rather than post to a handler the class does not have. A listener may itself call a setter. If it sets a different value, that nests one more callback. If it sets the same value, the equality guard stops the recursion, so a listener that normalises values cannot loop forever. Passing null to the listener setter detaches the listener, and the helper checks for null before calling.

Nothing that callers do today changes. Every getter returns the same value as before for the same sequence of calls, and every setter still ends with the field holding the passed value. The one exception is that a setter called with the current value skips the assignment, which leaves the field unchanged anyway. The adapter's getMonthDriverColor read and the month view's bulk copy behave identically, and WeekView's own instance never sees a listener.

Several comments have to follow the new behaviour. The class header says the setters change single values afterwards. It should also say that a real change is reported to an optional listener. The setter block comment says none triggers a redraw, and that is still literally true, since the config draws nothing. But it should now say that a change is reported so the owner can redraw, and that setting the same value is silent. The getMonthDriverColor comment should mention that a listener lets rows already on screen pick up the new colour. The comment at the end of loadConfig about recycle keeps its point and gains a note on the single notification afterwards.

A test should pin down the counting behaviour with a listener that increments a counter. A fresh config with a listener attached has a count of zero. setMonthDriverColor with a new colour brings it to one. Repeating the same call leaves it at one. setCircleStroke(2f) on defaults leaves it unchanged. setEditMode(true) then setEditMode(true) adds exactly one. After setOnConfigChangeListener(null), further changes leave the counter alone. Another check should confirm that the listener receives the same instance it was registered on, and that getters read inside the callback already return the new value. That holds because each setter assigns before it notifies.

I am keeping the interface nested in this class rather than in a file of its own. It only makes sense paired with this config, and the change should stay within the one file.

@@ -2,8 +2,9 @@
  * Holds the spacing, colour and text-size settings for the calendar views, with separate colour
  * sets for edit and normal mode and an edit-mode flag. The constructor fills every field with a
  * default. loadConfig then overrides any value set through the CalendarView styleable attributes,
- * and the setters change single values afterwards. CalendarAdapter passes this object to each
- * month view on bind and reads the month divider colour from it directly.
+ * and the setters change single values afterwards, reporting each real change to an optional
+ * listener so the owning view can refresh rows already on screen. CalendarAdapter passes this
+ * object to each month view on bind and reads the month divider colour from it directly.
  */
 package com.fendetix.workout.fitness.customview.calendarview;
 
@@ -111,6 +112,19 @@
 
     private Context context;
 
+    /**
+     * Told whenever a setter changes a stored value, or once after loadConfig has read the
+     * attributes, so the calendar that owns this config can rebind or redraw what it shows.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(CalendarConfig config);
+    }
+
+    /**
+     * Null until a listener is registered; the constructor never notifies.
+     */
+    private OnConfigChangeListener mOnConfigChangeListener;
+
     public int getCicleColor() {
         return mCicleColor;
     }
@@ -157,7 +171,8 @@
 
     /**
      * CalendarAdapter reads this on every bind, so a value set by setMonthDriverColor shows on
-     * rows bound after the call.
+     * rows bound after the call. A registered listener is told of the change and can rebind the
+     * rows already on screen.
      */
     public int getMonthDriverColor() {
         return mMonthDriverColor;
@@ -212,6 +227,19 @@
      */
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Registers the single listener that hears about changes. Passing null detaches it.
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        mOnConfigChangeListener = listener;
+    }
+
+    private void notifyConfigChanged() {
+        if (mOnConfigChangeListener != null) {
+            mOnConfigChangeListener.onConfigChanged(this);
+        }
     }
 
     /**
@@ -401,113 +429,190 @@
         // Returns the TypedArray to the framework. It must not be read after this call, which is
         // why every attribute is read above first.
         typedArrayr.recycle();
-    }
-
-    /**
-     * The setters only store the value: none validates it, and none triggers a redraw on its own.
+
+        // One notification for the whole batch, sent only once every field is in place.
+        notifyConfigChanged();
+    }
+
+    /**
+     * The setters do not validate the value and draw nothing themselves. When the value differs
+     * from the stored one, they store it and tell the listener so the owner can redraw; setting
+     * the same value again stays silent. Float values are compared with Float.compare.
      */
     public void setCicleColor(int mCicleColor) {
-        this.mCicleColor = mCicleColor;
+        if (this.mCicleColor != mCicleColor) {
+            this.mCicleColor = mCicleColor;
+            notifyConfigChanged();
+        }
     }
 
     /**
      * Stored as given, with no unit conversion, like the 2f default.
      */
     public void setCircleStroke(float mCircleStroke) {
-        this.mCircleStroke = mCircleStroke;
+        if (Float.compare(this.mCircleStroke, mCircleStroke) != 0) {
+            this.mCircleStroke = mCircleStroke;
+            notifyConfigChanged();
+        }
     }
 
     public void setDayTextSize(float mDayTextSize) {
-        this.mDayTextSize = mDayTextSize;
+        if (Float.compare(this.mDayTextSize, mDayTextSize) != 0) {
+            this.mDayTextSize = mDayTextSize;
+            notifyConfigChanged();
+        }
     }
 
     public void setDefaultTextColor(int mDefaultTextColor) {
-        this.mDefaultTextColor = mDefaultTextColor;
+        if (this.mDefaultTextColor != mDefaultTextColor) {
+            this.mDefaultTextColor = mDefaultTextColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setEditMode(boolean editMode) {
-        isEditMode = editMode;
+        if (isEditMode != editMode) {
+            isEditMode = editMode;
+            notifyConfigChanged();
+        }
     }
 
     public void setInEditCicleColor(int mInEditCicleColor) {
-        this.mInEditCicleColor = mInEditCicleColor;
+        if (this.mInEditCicleColor != mInEditCicleColor) {
+            this.mInEditCicleColor = mInEditCicleColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setInEditDefaultTextColor(int mInEditDefaultTextColor) {
-        this.mInEditDefaultTextColor = mInEditDefaultTextColor;
+        if (this.mInEditDefaultTextColor != mInEditDefaultTextColor) {
+            this.mInEditDefaultTextColor = mInEditDefaultTextColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setInEditSelectBgColor(int mInEditSelectBgColor) {
-        this.mInEditSelectBgColor = mInEditSelectBgColor;
+        if (this.mInEditSelectBgColor != mInEditSelectBgColor) {
+            this.mInEditSelectBgColor = mInEditSelectBgColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setInEditSelectTextColor(int mInEditSelectTextColor) {
-        this.mInEditSelectTextColor = mInEditSelectTextColor;
+        if (this.mInEditSelectTextColor != mInEditSelectTextColor) {
+            this.mInEditSelectTextColor = mInEditSelectTextColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setLineSpace(float mLineSpace) {
-        this.mLineSpace = mLineSpace;
+        if (Float.compare(this.mLineSpace, mLineSpace) != 0) {
+            this.mLineSpace = mLineSpace;
+            notifyConfigChanged();
+        }
     }
 
     public void setMonthAndWeekSpace(float mMonthAndWeekSpace) {
-        this.mMonthAndWeekSpace = mMonthAndWeekSpace;
+        if (Float.compare(this.mMonthAndWeekSpace, mMonthAndWeekSpace) != 0) {
+            this.mMonthAndWeekSpace = mMonthAndWeekSpace;
+            notifyConfigChanged();
+        }
     }
 
     public void setMonthBackgroundColor(int mMonthBackgroundColor) {
-        this.mMonthBackgroundColor = mMonthBackgroundColor;
+        if (this.mMonthBackgroundColor != mMonthBackgroundColor) {
+            this.mMonthBackgroundColor = mMonthBackgroundColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setMonthDriverColor(int mMonthDriverColor) {
-        this.mMonthDriverColor = mMonthDriverColor;
+        if (this.mMonthDriverColor != mMonthDriverColor) {
+            this.mMonthDriverColor = mMonthDriverColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setMonthSpace(float mMonthSpace) {
-        this.mMonthSpace = mMonthSpace;
+        if (Float.compare(this.mMonthSpace, mMonthSpace) != 0) {
+            this.mMonthSpace = mMonthSpace;
+            notifyConfigChanged();
+        }
     }
 
     public void setMonthTextColor(int mMonthTextColor) {
-        this.mMonthTextColor = mMonthTextColor;
+        if (this.mMonthTextColor != mMonthTextColor) {
+            this.mMonthTextColor = mMonthTextColor;
+            notifyConfigChanged();
+        }
     }
 
     /**
      * Takes pixels, the unit both spToPx and getDimension produce for this field.
      */
     public void setMonthTextSize(float mMonthTextSize) {
-        this.mMonthTextSize = mMonthTextSize;
+        if (Float.compare(this.mMonthTextSize, mMonthTextSize) != 0) {
+            this.mMonthTextSize = mMonthTextSize;
+            notifyConfigChanged();
+        }
     }
 
     /**
      * Expects pixels, the unit loadConfig's getDimension yields.
      */
     public void setPadding(float mPadding) {
-        this.mPadding = mPadding;
+        if (Float.compare(this.mPadding, mPadding) != 0) {
+            this.mPadding = mPadding;
+            notifyConfigChanged();
+        }
     }
 
     public void setSelectBgColor(int mSelectBgColor) {
-        this.mSelectBgColor = mSelectBgColor;
+        if (this.mSelectBgColor != mSelectBgColor) {
+            this.mSelectBgColor = mSelectBgColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setSelectTextColor(int mSelectTextColor) {
-        this.mSelectTextColor = mSelectTextColor;
+        if (this.mSelectTextColor != mSelectTextColor) {
+            this.mSelectTextColor = mSelectTextColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setWeekBackgroundColor(int mWeekBackgroundColor) {
-        this.mWeekBackgroundColor = mWeekBackgroundColor;
+        if (this.mWeekBackgroundColor != mWeekBackgroundColor) {
+            this.mWeekBackgroundColor = mWeekBackgroundColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setWeekLineColor(int mWeekLineColor) {
-        this.mWeekLineColor = mWeekLineColor;
+        if (this.mWeekLineColor != mWeekLineColor) {
+            this.mWeekLineColor = mWeekLineColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setWeekSpace(float mWeekSpace) {
-        this.mWeekSpace = mWeekSpace;
+        if (Float.compare(this.mWeekSpace, mWeekSpace) != 0) {
+            this.mWeekSpace = mWeekSpace;
+            notifyConfigChanged();
+        }
     }
 
     public void setWeekTextColor(int mWeekTextColor) {
-        this.mWeekTextColor = mWeekTextColor;
+        if (this.mWeekTextColor != mWeekTextColor) {
+            this.mWeekTextColor = mWeekTextColor;
+            notifyConfigChanged();
+        }
     }
 
     public void setWeekTextSize(float mWeekTextSize) {
-        this.mWeekTextSize = mWeekTextSize;
+        if (Float.compare(this.mWeekTextSize, mWeekTextSize) != 0) {
+            this.mWeekTextSize = mWeekTextSize;
+            notifyConfigChanged();
+        }
     }
 }
